The guide page reloads whenever the observed screen state is delivered, even if the guide URL in it has not changed. The reader loses their scroll position and anything the page was doing. If the URL in the state becomes empty later, the page is even swapped for the environment fallback.

The guide should load once per view and stay in place until the state carries a different, non-empty URL. The fallback should apply only while no guide page has been requested. After a failed load, the next state update should still try again, and a recreated view must load the guide afresh.

The observer in this fragment treats every delivered state as a request to load the guide. It takes `url` from the state, and if that is neither null nor empty it calls `loadUrl(url)` on the WebView. Otherwise it loads `CustomerParam.serverUrl(expectedUrl)`. Neither branch asks whether that page was already requested. An observer of a screen state runs for each value it receives, and the state object probably carries more than the guide URL, so an unrelated change is enough to start the page over.

Take a state whose `url` is the string A, delivered twice because some other field changed. Under the present lines the first delivery calls `loadUrl` with A, and the second delivery calls it with A again. The reader sees the page restart for no reason. With the requested URL remembered, the first delivery still loads A, but the second one finds that A is already the requested page and returns before touching the WebView.

The second case is less obvious. Suppose A has been loaded and the next state carries an empty `url`, which could plausibly happen when the guide is being closed. Today the else branch loads the fallback page over the one the reader has open. A plain comparison of the new target with the previous one would not stop this, because the fallback differs from A. So I let an empty URL count as "nothing new" once any page has been requested, and I use the fallback only while `requestedGuideUrl` is still null. A different non-empty URL, say B after A, still replaces the page as it does now.

I considered comparing the incoming URL with the WebView's own current URL instead of keeping a field. That would be fragile: a redirect, or a link followed inside the guide, changes the WebView's URL, and the next state update would pull the reader back to the start. What matters is which page this fragment asked for, not where the page has gone since. Observing only the first state and then stopping is not suitable either, because the fallback may be loaded first and the real URL may arrive in a later state.

Remembering the request has one side effect that needs care. At present a failed load gets another chance whenever the state is delivered again, simply because everything is reloaded. If the field kept the URL after a failure, a later delivery of A would be skipped and the reader would be stuck on the error page. So `onReceivedError` sets the field back to null. This overload with an `errorCode` and a `failingUrl` is, on current platform versions, reached for main-frame failures only, so a broken image inside the guide does not trigger a reload.

The view's lifetime matters as well. The fragment instance can outlive its view, and a recreated view comes with a new, empty WebView. If the field survived `onDestroyView`, the first state delivered to the new view would look already handled and the screen would stay blank. I therefore clear the field at the point where `_binding` is set to null, so both have the same lifetime.

Recording the URL and calling `loadUrl` belong together, so I put them in one small private function that both branches call. That way neither branch can load a page without remembering it. The two existing log messages stay where they are, and the skipped case gets a debug message of its own. The field is touched from WebViewClient callbacks, the observer and `onDestroyView`, all of which run on the main thread, so it needs no synchronisation. Both dashboard callers create the fragment through `newInstance()` without arguments, and nothing changes for them.

A test should count the `loadUrl` calls for a sequence of states. A followed by A should give one load, A followed by an empty URL should also give one, and A followed by B should give two. An empty URL first and then A should load the fallback and then A, provided the two differ. Two further cases are worth pinning down: an error between two deliveries of A must lead to a second load, and so must destroying and recreating the view.

@@ -69,6 +69,13 @@
 
     // Customer parameter for analytics tracking
     private var customerParam: CustomerParam = CustomerParam()
+
+    /**
+     * Guide URL last requested in the current WebView, or null when nothing has been requested yet
+     * or the last load failed. State updates are compared with it, so that they do not restart a
+     * page the user is already reading.
+     */
+    private var requestedGuideUrl: String? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,6 +138,9 @@
         // Cleared after super so later callbacks and observers see null and skip their work. From
         // here on, the binding getter would throw.
         _binding = null
+        
+        // A recreated view gets a new, empty WebView, so the guide has to be requested again.
+        requestedGuideUrl = null
     }
     
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -207,6 +217,9 @@
                 override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                     super.onReceivedError(view, errorCode, description, failingUrl)
                     AppLogger.logTagged(TAG, "WebView error: $errorCode - $description for URL: $failingUrl")
+                    // Forget the failed request, so the next state update tries the guide again
+                    // instead of leaving the user on the error page.
+                    requestedGuideUrl = null
                     // Hide progress bar on error
                     try {
                         // Hidden on error as well, so a failed load does not leave the spinner
@@ -285,15 +298,33 @@
                 return@Observer
             }
             
-            // A null or empty URL from the state falls back to the environment URL computed above.
+            // Every state change arrives here, not only a new guide URL. Once a page has been
+            // requested, only a different, non-empty URL may replace it.
+            val currentUrl = requestedGuideUrl
+            if (currentUrl != null && (url.isNullOrEmpty() || url == currentUrl)) {
+                AppLogger.logDebug(TAG, "Guide page already requested, keeping it")
+                return@Observer
+            }
+            
+            // With no page requested yet, a null or empty URL from the state falls back to the
+            // environment URL computed above.
             if (!url.isNullOrEmpty()) {
                 AppLogger.logDebug(TAG, "Loading WanderJoy guide URL from ViewModel: $url")
-                _binding?.webView?.loadUrl(url)
+                requestGuidePage(url)
             } else {
                 AppLogger.logDebug(TAG, "Loading WanderJoy guide URL (calculated): $expectedUrl")
-                _binding?.webView?.loadUrl(CustomerParam.serverUrl(expectedUrl))
+                requestGuidePage(CustomerParam.serverUrl(expectedUrl))
             }
         })
+    }
+    
+    /**
+     * Load the given guide URL and remember it, so later state updates can tell it is in place
+     */
+    private fun requestGuidePage(guideUrl: String) {
+        // Remembered before loading, because an error callback must be able to clear it afterwards.
+        requestedGuideUrl = guideUrl
+        _binding?.webView?.loadUrl(guideUrl)
     }
     
     /**
